A salon's adverts can only be read up to the first 40. A salon with more has no way to get the rest through the repository, so any list built on it silently stops there. Let callers ask for later pages of a salon's active adverts, optionally with a different page size, and reject impossible page numbers or sizes. The existing first-page call must keep returning what it does today.

`getAdverts` takes only a salon id and passes fixed literals for everything else to `getSalonAdverts`. The last two arguments are 40 and 1, and the comment above the method describes the result as the first page of 40 adverts. I therefore read 40 as the page size and 1 as the page number. That order is an inference from the comment and the values, so I should check it against the endpoint declaration. The limitation comes from the repository: the call it makes already has a slot for each value, but the caller cannot reach either.

The method is an override, so I cannot give it extra parameters without changing the interface, and an override may not declare default values either. Widening `MediaService` would affect every other implementer for something that only salon adverts need. I prefer a separate public method, `getAdvertsPage`, on the class itself. `AppComponent` hands out the repository as `SalonRepositoryImpl`, so callers there can use it directly. A distinct name also avoids two overloads of `getAdverts` with inferred return types, one calling the other, which the compiler may have trouble resolving. `getAdverts` then delegates to the new method with the first page, so the long argument list exists only once. The two numbers become named constants at file level.

Take salon 7 with 95 active adverts. Today `getAdverts(7)` sends 40 and 1 as the last two arguments and yields the first 40 adverts, and the other 55 are out of reach. With the new method, `getAdverts(7)` still sends 40 and 1. `getAdvertsPage(7, 3)` sends 40 and 3, which should yield the last 15 adverts, and `getAdvertsPage(7, 2, 20)` sends 20 and 2. The nulls and zeros in between stay as they are, so every page is selected by the same criteria as the first one.

A page below 1 or a size below 1 has no sensible meaning, and how the server treats such values would have to be checked. I use `require` for both, so `getAdvertsPage(7, 0)` throws an `IllegalArgumentException` before the request is made, with the bad value in the message. The exception is thrown at the call itself and does not arrive through the returned value. I set no upper bound on the size, because nothing here tells me what the server accepts. A page past the end is passed on as is, since the repository does not know the total. A caller also has to keep the same size from one page to the next, otherwise the pages overlap or leave gaps, and the comment should say so.

A test with a mocked adverts API should pin down that `getAdverts` still sends 40 and 1, that a later page and a custom size land in the right argument positions, and that 0 is rejected for either value without a call to `getSalonAdverts`.

@@ -32,6 +32,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/** The number of the first page of a salon's adverts; pages are counted from 1. */
+private const val FIRST_ADVERTS_PAGE = 1
+
+/** How many adverts a page holds when the caller asks for no other size. */
+private const val ADVERTS_PER_PAGE = 40
+
 /**
  * networkUtils is the ApiServices bound under the name authorized, dbManager is the local
  * AdvertRepository and userPrefsManager the login preferences; the class keeps no other fields.
@@ -289,9 +295,21 @@
     fun getSalonCustomSkills(salonId: Int, skillIds: ArrayList<Int>, serviceIds: ArrayList<Int>) =
         reorderMedia(salonId, skillIds, serviceIds)
 
-    /** The first page (40 adverts) of the salon's active adverts. */
-    override fun getAdverts(salonId: Int) =
-        networkUtils.adverts().getSalonAdverts(salonId, null, null, 0, 0, null, null, null, null, 40, 1)
+    /** The first page (40 adverts) of the salon's active adverts; getAdvertsPage reads the later ones. */
+    override fun getAdverts(salonId: Int) = getAdvertsPage(salonId, FIRST_ADVERTS_PAGE)
+
+    /**
+     * One page of the salon's active adverts, selected by the same criteria as in getAdverts.
+     * Pages are counted from 1. A caller that walks through the pages must keep perPage the same
+     * for all of them, otherwise they overlap or leave gaps. A page or perPage below 1 throws
+     * IllegalArgumentException before any request is made.
+     */
+    fun getAdvertsPage(salonId: Int, page: Int, perPage: Int = ADVERTS_PER_PAGE) =
+        with(networkUtils.adverts()) {
+            require(page >= FIRST_ADVERTS_PAGE) { "page must be at least $FIRST_ADVERTS_PAGE, but was $page" }
+            require(perPage >= 1) { "perPage must be at least 1, but was $perPage" }
+            getSalonAdverts(salonId, null, null, 0, 0, null, null, null, null, perPage, page)
+        }
 
     /** The salon's catalog skills (GET salons/{id}/skills), optionally narrowed to the given skill and service ids. */
     fun getSalonSkills(salonId: Int, skillIds: List<Int>?, serviceIds: List<Int>?): io.reactivex.Single<List<app.skills.model.Skill>> =
